The location banner on the grab tab page only updates when the fragment resumes or when the location permission dialog returns. If the user turns the device location service on or off without leaving the screen, for example from the quick settings panel, the banner keeps its old state. A pending offer is then not enabled until the user leaves and returns, and turning location off leaves the banner hidden even though location is missing. The banner and the pending offer should follow location service switches for as long as the page is in the foreground.

Today the banner state is decided in two places. onResume checks hasLocationPermission first, then JsonUtil.isLocationEnabled(getAct()). If either is missing it sets mMapLl to VISIBLE. Otherwise it calls enableOffer when offerPending is set, and then hides mMapLl. onRequestPermissionsResult does almost the same for request code 1001. The one difference is that when both checks pass it calls enableOffer unconditionally and does not look at offerPending. Nothing else in the fragment reacts to the location service changing.

That leaves a real gap. Pulling down the quick settings panel and tapping the location tile does not take the activity through onPause and onResume, so onResume never runs again. The location service can change state while the fragment stays resumed, and the banner will not notice. The flag makes this worse. GrabLocationClickConsumer sets offerPending to true when the user taps the banner text, probably on its way to asking for permission or sending the user to settings. If the user turns location on by another route while still on this screen, the pending offer waits until some later resume. The preference write and the OfferRefreshEvent that other code listens for are delayed by the same amount.

What I want is for the fragment to listen for location switches while it is resumed and rerun the same check. Android sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is turned on or off. From KitKat it also sends LocationManager.MODE_CHANGED_ACTION when the location mode changes. A receiver registered in onResume and unregistered in onPause covers exactly the window in which the banner is on screen and onResume cannot help. Both are system broadcasts, so a receiver registered at runtime gets them without export flags or manifest entries.

Before adding a third caller, I will pull the duplicated decision into one private method, refreshLocationBanner(boolean offerNow). When permission and service are both on, it calls enableOffer if offerNow or offerPending is true, and then hides mMapLl. Otherwise it shows mMapLl. onResume and the receiver pass false, which matches what onResume does today. onRequestPermissionsResult passes true, which keeps its unconditional enableOffer. The checks run in the same order as before, permission and then service, and the service check is skipped when permission is missing. Its existing comment about request code 1001 and the banner stays true as written.

I considered polling on a handler while resumed, and a location callback from a location client. Polling wastes work and still lags. A location client means a new dependency, and it tells me about fixes, not about the service switch. The broadcast is the direct signal for the thing the banner describes. I also considered registering in initData next to the click subscriptions, but that would keep the receiver alive while the fragment is paused or hidden behind another page. Nothing on screen would benefit. The resume-to-pause pair matches how the banner is already checked, and onResume already covers any change made while the fragment was paused.

In onResume I register the receiver before running the check. If I checked first, a switch that lands between the check and the registration would be lost. Registering first means the worst case is one extra, harmless refresh. onPause unregisters before calling super.onPause(). A boolean, locationReceiverRegistered, keeps registration and unregistration paired, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I use requireContext() for both calls. The fragment is attached throughout that window, so both calls hit the same context.

The receiver itself holds no state. onReceive just calls refreshLocationBanner(false). Views are bound by the time onResume runs and stay bound through onPause, so mMapLl is usable whenever a broadcast can arrive. onReceive runs on the main thread for a receiver registered without a handler, so changing visibility there is fine, just as it is in the MAIN-thread subscriber.

One switch usually sends several broadcasts, for example one per provider, and MODE_CHANGED_ACTION may follow as well. That is why idempotence matters. Setting the same visibility twice does nothing. enableOffer clears offerPending before anything else, so only the first broadcast that finds everything on writes the preference and posts OfferRefreshEvent. Later broadcasts see the flag cleared and only hide the banner again. The fragment's own onEventOfferRefresh subscriber also hides mMapLl when that event arrives, which agrees with the new state.

Here is the first example. The user taps the banner, so offerPending becomes true. Permission is granted, but the device location service is off. The user then turns location on from quick settings without leaving. With the present code nothing happens, because onResume does not run: the banner stays VISIBLE, offerPending stays true, and no "1" is stored. With the new code the provider broadcast arrives and refreshLocationBanner(false) finds both checks true. offerPending is true, so enableOffer runs: offerPending becomes false, mMapLl goes GONE, setKeyWebOfferApp("1") is called, and one OfferRefreshEvent is posted. A second broadcast for the same switch only sets GONE again.

The second example runs the other way. The banner is hidden because everything is on, and the user turns location off from quick settings. Today mMapLl stays GONE until the next resume. With the receiver, JsonUtil.isLocationEnabled returns false on the next broadcast and mMapLl becomes VISIBLE, so the user can tap it at once. Permission being revoked while the page is resumed is not a case I need to handle. Revoking a runtime permission kills the app process, so the next onResume sees it anyway.

Some comments have to change with this. The class header says that onResume and the permission result re-check location, and that should now also mention service switches while resumed. The offerPending doc names only the next onResume, so it should name the location checks in general. The enableOffer doc says onResume will not call it again until the flag is set, and that should now cover the receiver too. The comment in onResume should say that switches while resumed are followed by the receiver. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and LocationManager.

Nothing that other classes use changes. offerPending, mMapLl, hasLocationPermission, qrCodeInfo, tabTitles and options keep their names, types and visibility. GrabLocationClickConsumer still reads hasLocationPermission and sets offerPending, and MapVisibilityClickListener can still set mMapLl visible directly. The new method, receiver and flag are private. The stored preference value and the posted event type are unchanged, so whatever reacts to them elsewhere behaves as before.

A test should pin down several things. With the fragment resumed, offerPending true and both checks passing, delivering a PROVIDERS_CHANGED_ACTION broadcast hides the banner, stores "1" exactly once and posts exactly one OfferRefreshEvent, even if a second broadcast follows. With location turned off, a broadcast makes the banner visible. After onPause, broadcasts no longer change mMapLl. A pause without a matching resume must not throw. Finally, the permission result for code 1001 must still call enableOffer even when offerPending is false, and must show the banner when either check fails.

@@ -4,7 +4,8 @@
  * service is missing. initData builds the pages through createTabFragment, gives them with the
  * titles to the pager adapter, and links the indicator to the pager. Clicks on scan, messages and
  * the banner text are throttled and passed to consumer objects that receive this fragment.
- * onResume and the permission result re-check location. When both permission and service are on,
+ * onResume, the permission result and any switch of the device location service while the
+ * fragment is resumed re-check location. When both permission and service are on,
  * enableOffer hides the banner, stores a preference and posts OfferRefreshEvent, and this
  * fragment's subscriber also handles that event by hiding the banner.
  */
@@ -12,8 +13,13 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,10 +96,27 @@
      */
     public View rootView;
     /**
-     * When true, the next onResume that finds permission granted and the location service on calls
-     * enableOffer, which resets the flag to false.
+     * When true, the next location check that finds permission granted and the location service on
+     * calls enableOffer, which resets the flag to false. Checks run in onResume and whenever the
+     * location service is switched while this fragment is resumed.
      */
     public boolean offerPending = false;
+    /**
+     * Re-checks the banner when the device location service is switched on or off while this
+     * fragment is resumed, for example from the quick settings panel, which does not pause the
+     * activity and so never reaches onResume.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationBanner(false);
+        }
+    };
+    /**
+     * True between registerLocationSwitchReceiver and unregisterLocationSwitchReceiver, so the
+     * receiver is never registered twice or unregistered while not registered.
+     */
+    private boolean locationReceiverRegistered = false;
 
 
     @Override
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Resets offerPending first, so onResume will not call this again until the flag is set anew.
+     * Resets offerPending first, so neither onResume nor a location service switch calls this again
+     * until the flag is set anew.
      * The stored "1" and the posted event are how other code sees this change.
      */
     public final void enableOffer() {
@@ -228,11 +252,7 @@
         // Only request code 1001 is handled. Both the permission and the device location service
         // must be on; otherwise the banner is shown.
         if (requestCode == 1001) {
-            if (hasLocationPermission() && JsonUtil.isLocationEnabled(getAct())) {
-                enableOffer();
-            } else {
-                mMapLl.setVisibility(View.VISIBLE);
-            }
+            refreshLocationBanner(true);
         }
     }
 
@@ -257,17 +277,57 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume because the user may grant permission or turn on location in
-        // system settings while away. The banner shows if either one is missing.
-        if (!hasLocationPermission()) {
-            mMapLl.setVisibility(View.VISIBLE);
-        } else if (!JsonUtil.isLocationEnabled(getAct())) {
-            mMapLl.setVisibility(View.VISIBLE);
-        } else {
-            if (offerPending) {
+        // system settings while away. The banner shows if either one is missing. While resumed,
+        // switches of the location service are followed by locationSwitchReceiver, which is
+        // registered before the check so that no switch in between is missed.
+        registerLocationSwitchReceiver();
+        refreshLocationBanner(false);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterLocationSwitchReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the banner while location permission or the device location service is missing and
+     * hides it otherwise. When both are on, enableOffer runs if offerNow is true or an offer is
+     * pending. Safe to call repeatedly: enableOffer clears offerPending, so repeated calls with
+     * offerNow false post at most one OfferRefreshEvent per pending offer.
+     */
+    private void refreshLocationBanner(boolean offerNow) {
+        if (hasLocationPermission() && JsonUtil.isLocationEnabled(getAct())) {
+            if (offerNow || offerPending) {
                 enableOffer();
             }
             mMapLl.setVisibility(View.GONE);
-        }
+        } else {
+            mMapLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listens for provider switches, and from Android 4.4 on also for location mode changes.
+     */
+    private void registerLocationSwitchReceiver() {
+        if (locationReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        requireContext().registerReceiver(locationSwitchReceiver, filter);
+        locationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationSwitchReceiver() {
+        if (!locationReceiverRegistered) {
+            return;
+        }
+        locationReceiverRegistered = false;
+        requireContext().unregisterReceiver(locationSwitchReceiver);
     }
 
 
